Running /Set reload leaves a poor trace on the server. The console line goes to standard output rather than the server's own log, and it does not say who asked for the reload. If reloading the configuration fails with an unchecked exception, nothing in the subcommand handles it. The admin only gets Bukkit's generic internal-error reply, and the console gets no SetIt-specific line explaining what was attempted. The reload should show up in the server log together with the requesting sender's name. A failed reload should be logged as an error and reported to the sender the same way failed saves already are.

The reload subcommand appears four times, once in each argument-length branch: one argument, two, three, and more than three. Each copy sits behind the same test of args[0] against "reload" and the SetIt.reload permission. Each does the same three things. It calls SetIt.loadConfig(), prints "[SetIt] Reloaded Configuration" with System.out.println, and sends "Reloaded Configuration" to the sender. The one-argument copy also carries a comment saying the reload is written to standard output.

That output has two weaknesses as a diagnostic. System.out is not the server's logger, so the line does not go through the server's log levels and formatting the way a logger line does. It also carries no information about who triggered the reload. On a server with several staff and a console, a reload is exactly the kind of event someone later wants to attribute. The second weakness is failure. SetIt.loadConfig() is called without any handling, so it declares no checked exceptions. Anything it throws is probably unchecked, for example a cast or parse problem from a hand-edited config.yml. Such an exception escapes onCommand. Bukkit then probably wraps it and tells the sender only that an internal error occurred. The console gets a raw trace with nothing from SetIt saying a reload was being attempted or by whom.

The rest of the file already has a convention for failures. When cfg.save(file) throws in the motd, slots and disable branches, the sender gets "§cError. See console for more details" and the stack trace is printed with e.printStackTrace(). I want the reload to follow the same convention rather than invent a new one. So in each of the four places I wrap the three existing steps in a try. The success path logs through Bukkit.getLogger().info, with the sender's name from cs.getName() appended as "(requested by ...)". It then sends the unchanged "Reloaded Configuration" reply. The catch takes RuntimeException. It logs a severe line naming the requester, sends the usual error reply, and prints the stack trace.

I considered putting the logging into a shared helper and calling it from all four branches. The file's style is to repeat each subcommand block in every length branch, and every other block is written out in full, so I keep that pattern. Bukkit is already imported and used for player and world lookups, so Bukkit.getLogger() needs no new import. Using severe plus printStackTrace also avoids pulling in java.util.logging.Level. In the severe line I deliberately say "configuration" rather than naming the file path. loadConfig probably reads the same plugins/SetIt/config.yml, but that is not something this class guarantees.

Placing the success log and reply inside the try matters. If loadConfig throws, the sender must not be told the reload worked. Nothing else in any branch changes. The permission test stays the same, so a sender without SetIt.reload still gets no reply. No return is added, so control still reaches the unknown-subcommand loop afterwards, as before. Catching RuntimeException rather than Exception keeps the block honest about what can actually arrive there, since no checked exception is possible. The one-argument comment about standard output becomes false, so I replace it with one describing the logger and the error handling.

Take an example. A player named Alex runs "/Set reload" and the reload succeeds. Today the console shows "[SetIt] Reloaded Configuration" from standard output and Alex sees "Reloaded Configuration". Afterwards the server log shows "[SetIt] Reloaded Configuration (requested by Alex)" at info level, and Alex sees the same reply as before. From the console, getName probably yields "CONSOLE", so the line ends in "(requested by CONSOLE)". The extra-words form "/Set reload now" goes through the more-than-three... no, through the two-argument copy, and behaves identically.

Now suppose loadConfig throws an IllegalArgumentException. Today the exception leaves onCommand and Alex probably sees Bukkit's internal-error text. Afterwards the log gets "[SetIt] Could not reload configuration (requested by Alex)" at severe level, followed by the stack trace. Alex sees "§cError. See console for more details", and the command returns false like every other path.

A test should cover both paths with a mocked sender named "Alex" holding SetIt.reload. It should check that the success path emits the info line with the name and the unchanged reply. It should check that a loadConfig failure produces the severe line and the error reply, and does not send "Reloaded Configuration". It should also confirm that a sender without the permission still gets nothing. Because the block is repeated, the test should run once for each argument count: one, two, three and four words.

@@ -119,10 +119,17 @@
 			
 			// A sender without SetIt.reload gets no reply from this test.
 			if (args[0].equalsIgnoreCase("reload") && cs.hasPermission("SetIt.reload")) {
-				SetIt.loadConfig();
-				// The reload is written to standard output as well as reported to the sender.
-				System.out.println("[SetIt] Reloaded Configuration");
-				cs.sendMessage(SetIt.pr + "Reloaded Configuration");
+				// The reload goes to the server logger with the requesting sender's name. A failure
+				// is logged and reported to the sender instead of escaping to Bukkit.
+				try {
+					SetIt.loadConfig();
+					Bukkit.getLogger().info("[SetIt] Reloaded Configuration (requested by " + cs.getName() + ")");
+					cs.sendMessage(SetIt.pr + "Reloaded Configuration");
+				} catch (RuntimeException e) {
+					Bukkit.getLogger().severe("[SetIt] Could not reload configuration (requested by " + cs.getName() + ")");
+					cs.sendMessage(SetIt.pr + "§cError. See console for more details");
+					e.printStackTrace();
+				}
 			}
 			
 			// the help is shown when args[0] matches none of the known subcommands
@@ -174,9 +181,15 @@
 			}
 			
 			if (args[0].equalsIgnoreCase("reload") && cs.hasPermission("SetIt.reload")) {
-				SetIt.loadConfig();
-				System.out.println("[SetIt] Reloaded Configuration");
-				cs.sendMessage(SetIt.pr + "Reloaded Configuration");
+				try {
+					SetIt.loadConfig();
+					Bukkit.getLogger().info("[SetIt] Reloaded Configuration (requested by " + cs.getName() + ")");
+					cs.sendMessage(SetIt.pr + "Reloaded Configuration");
+				} catch (RuntimeException e) {
+					Bukkit.getLogger().severe("[SetIt] Could not reload configuration (requested by " + cs.getName() + ")");
+					cs.sendMessage(SetIt.pr + "§cError. See console for more details");
+					e.printStackTrace();
+				}
 			}
 			
 			if (args[0].equalsIgnoreCase("motd") && cs.hasPermission("SetIt.motd")) {
@@ -485,9 +498,15 @@
 		if (args.length == 3) {
 			
 			if (args[0].equalsIgnoreCase("reload") && cs.hasPermission("SetIt.reload")) {
-				SetIt.loadConfig();
-				System.out.println("[SetIt] Reloaded Configuration");
-				cs.sendMessage(SetIt.pr + "Reloaded Configuration");
+				try {
+					SetIt.loadConfig();
+					Bukkit.getLogger().info("[SetIt] Reloaded Configuration (requested by " + cs.getName() + ")");
+					cs.sendMessage(SetIt.pr + "Reloaded Configuration");
+				} catch (RuntimeException e) {
+					Bukkit.getLogger().severe("[SetIt] Could not reload configuration (requested by " + cs.getName() + ")");
+					cs.sendMessage(SetIt.pr + "§cError. See console for more details");
+					e.printStackTrace();
+				}
 			}
 			
 			if (args[0].equalsIgnoreCase("Health") && cs.hasPermission("SetIt.health")) {
@@ -953,9 +972,15 @@
 			
 			// Extra words after reload are ignored.
 			if (args[0].equalsIgnoreCase("reload") && cs.hasPermission("SetIt.reload")) {
-				SetIt.loadConfig();
-				System.out.println("[SetIt] Reloaded Configuration");
-				cs.sendMessage(SetIt.pr + "Reloaded Configuration");
+				try {
+					SetIt.loadConfig();
+					Bukkit.getLogger().info("[SetIt] Reloaded Configuration (requested by " + cs.getName() + ")");
+					cs.sendMessage(SetIt.pr + "Reloaded Configuration");
+				} catch (RuntimeException e) {
+					Bukkit.getLogger().severe("[SetIt] Could not reload configuration (requested by " + cs.getName() + ")");
+					cs.sendMessage(SetIt.pr + "§cError. See console for more details");
+					e.printStackTrace();
+				}
 			}
 			
 			if (args[0].equalsIgnoreCase("health")) {
